The plane list mixes up its server answers. If a reload starts while a further page is still loading, the late page can replace the whole list, or the reloaded page is appended as duplicates, and later paging skips planes. A failed deletion can also swap a good list for the error screen, whose retry then fetches a later page. Every answer should be applied to the request that caused it, outdated pages should be ignored, and retry should start from the first page. A failed deletion should only show its message. It is fine if requests wait for each other.

The screen has two kinds of list request, a reload and a load-more, and it also sends deletions. Today all of them share `mCurrentPage` and `mIsRefresh`. The listeners write these fields when a request is sent, and the callbacks read them when an answer arrives. That only works while at most one request is open, and nothing in the present lines guarantees it.

The first failure is a reload that overtakes a load-more. Take a total of 25 planes with 20 loaded, so `mCurrentPage` is 3, and a load-more for page 3 still open. The user comes back from the info screen with result code 200, so `onActivityResult` sets `mIsRefresh` to true and `mCurrentPage` to 1 and requests page 1. When the five rows of page 3 arrive, the callback sees `mIsRefresh` as true and passes them to `setNewData`, so the list shrinks to those five planes and the counter moves to 2.

Then page 1 arrives and replaces the list again, which looks right, but the counter moves on to 3. The next load-more therefore asks for page 3, and the ten planes of page 2 are never requested. Nothing on the screen tells the user that planes are missing.

The opposite order is just as bad. Reloads after a deletion or after the info screen do not go through the pull gesture, so the user can probably still reach the bottom and trigger a load-more while one is running. The load-more listener sets `mIsRefresh` to false while `mCurrentPage` is already back at 1. Page 1 is then requested twice, and both answers go to `addData`, so the old list gains two copies of its first page.

The third failure concerns `onError`. It has only a text and does not know which request failed, so it relies on `mIsRefresh` here too. Suppose only the first ten planes are loaded, so `mIsRefresh` is still true and `mCurrentPage` is 2. If a deletion fails now, `onError` switches to the ERROR view and disables load-more, although the list is fine. The retry button then calls `loadData`, which requests page 2 and replaces the list with planes 11 to 20.

The direct remedy would be to tag each request and compare the tag in the callback. The callbacks do not offer that: `onError` takes a string, and I use only `rows` and `total` from the page result, so I would be guessing if I assumed that it carries its page number. Changing the presenter's interface would reach beyond this screen. A separate flag for deletions would fix the third failure only, and it would still be ambiguous when a deletion and a page load are both open.

What the activity can control is how many requests are open. I therefore send one request at a time and remember it in `mRunning`, while the others wait in `mWaiting`. Any answer then belongs to `mRunning` by construction. The three kinds become a small sealed class, `PlaneRequest`, with `Reload`, `LoadMore` and `Delete`, where `Delete` carries its plane. `mIsRefresh` disappears, because the kind of the answered request now selects the branch.

Waiting alone is not enough, because a list page that was requested before a reload is outdated by the time it arrives. If a `Reload` is waiting when a list answer comes in, the answer is discarded and the next request is sent. In the first example, the five rows of page 3 never reach the adapter. `runNext` then sets `mCurrentPage` to 1 and requests page 1, the result replaces the list, and the counter moves to 2. The next load-more asks for page 2, as it should.

`loadData` becomes the single entry point for a reload from page 1. This suits its callers: the pull listener, the deletion result and the info screen result all set page 1 just before calling it, and the retry button should do the same. It is an override, so the base class probably calls it once at start, where the page is 1 anyway. It also removes a waiting `Reload` or `LoadMore` before it queues the new one, so several triggers in a row do not pile up, but it keeps waiting deletions because the user has confirmed those.

A load-more that arrives while a reload is pending has no sensible meaning, since it refers to a list that is about to be replaced. `loadMore` therefore only closes the footer in that case. In the other direction, `loadData` closes the footer when it supersedes a running or waiting load-more. Without that, a reload that fails would leave the footer spinning, because the reload branch of `onError` only finishes the refresh.

In `onError` the toast still appears for every failure. A failed `Reload` still shows the ERROR view and disables load-more, and a failed `LoadMore` still only finishes the load-more. A failed `Delete` now falls through both branches, so the list stays as it is. If a `Reload` is already waiting, the view is left alone, because that reload is about to settle it. The order inside `runNext` also matters: `mRunning` is set before the presenter is called, so an error that comes back synchronously, for example when there is no network, still finds its request.

Serialising has costs. A reload now waits for the answer of a slow page, and a confirmed deletion waits in the same way, so leaving the screen before its turn means that it is never sent. I accept this because `onError` gives no other reliable way to tell a failed deletion from a failed page. The scheme also relies on the presenter answering every request exactly once. The header comment describes it that way for the list, but it still has to be checked whether the presenter can drop a request silently, for instance when the activity is paused, because the queue would then stand still.

When two deletions are confirmed quickly, the second waits behind the first. After the first succeeds, `loadData` queues a `Reload` behind the second, and when the second succeeds that waiting `Reload` is replaced by a new one. One reload then covers both. If the second fails instead, the waiting `Reload` still runs and the list reflects the first deletion.

A test should use a presenter that records its calls and lets the test choose when to answer. It should pin down that a reload requested during a load-more is sent only after that load-more is answered, that the late rows never reach the adapter, and that the following load-more asks for page 2. It should also check that a load-more during a reload sends nothing, that a failed deletion leaves the view state and the load-more setting untouched, and that retry after a failed reload requests page 1. A final case should answer with `onError` synchronously from inside the request and show that the next request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's planes as a paged list with pull-to-refresh and load-more, fetched through the
- * injected presenter. Each request goes through loadData, and the presenter answers through
- * onGetMyPlaneListResult or onError. The mCurrentPage and mIsRefresh fields are shared between the
- * listeners and those callbacks and decide whether a page replaces or extends the list. A delete,
- * or a return from the info screen with result code 200, reloads from page 1.
+ * injected presenter. The presenter answers through onGetMyPlaneListResult, onDeletePlaneResult or
+ * onError, and none of these says which request it belongs to. Requests are therefore sent one at a
+ * time: mRunning is the one being answered and mWaiting holds the rest. A delete, or a return from
+ * the info screen with result code 200, reloads from page 1, and a reload makes every list page
+ * requested before it outdated.
  */
 package com.ixbetra.gofly.camp.ui.activity
 
@@ -28,17 +29,21 @@
 import com.kennyc.view.MultiStateView
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import kotlinx.android.synthetic.main.activity_my_plane_list.*
+import java.util.ArrayDeque
 
 class MyPlaneListActivity : BaseMvpActivity<MyPlaneListPresenter>(), MyPlaneListView {
 
-    // The next page to request. It is reset to 1 before reloads and advanced only after a page
+    // The next page to request. Sending a reload resets it to 1, and it advances only after a page
     // that leaves items outstanding. For example, with total 25: 10 shown moves it to 2, 20 shown
     // moves it to 3, and 25 shown ends paging with it still at 3.
     private var mCurrentPage = 1
 
-    // True means the pending request replaces the list, false means it appends. It selects the
-    // branch taken in both result handlers.
-    private var mIsRefresh = true
+    // The request the presenter is working on, or null when it is idle. Its kind selects the
+    // branch taken in the result handlers.
+    private var mRunning: PlaneRequest? = null
+
+    // Requests to send after mRunning is answered, oldest first. It holds at most one reload.
+    private val mWaiting = ArrayDeque<PlaneRequest>()
 
     private lateinit var mAdapter: MyPlaneAdapter
 
@@ -59,7 +64,7 @@
             startActivityForResult(intent, 1)
         }
         // The retry listener is attached only if the ERROR view exists and contains a retry
-        // TextView. It re-requests mCurrentPage unchanged.
+        // TextView. It reloads from page 1.
         mMultiStateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
             loadData()
         }
@@ -82,9 +87,9 @@
 
             override fun onDeletePlaneItem(myPlane: MyPlane) {
                 DialogUtils.createAlert(this@MyPlaneListActivity, "\u786e\u5b9a\u5220\u9664\u8be5\u822a\u7a7a\u5668\u5417\uff1f", {
-                    // The delete request runs only when the alert is confirmed, and its outcome
-                    // arrives in onDeletePlaneResult.
-                    mPresenter.deletePlane(myPlane.vehicleCode)
+                    // The delete request is queued only when the alert is confirmed. Its outcome
+                    // arrives in onDeletePlaneResult or onError.
+                    enqueue(PlaneRequest.Delete(myPlane))
                 }).show(supportFragmentManager)
             }
         })
@@ -94,24 +99,69 @@
 
     private fun initRefresh() {
         mRefreshLayout.setOnRefreshListener {
-            mIsRefresh = true
-            mCurrentPage = 1
             //请求网络
             loadData()
         }
         mRefreshLayout.setOnLoadMoreListener {
+            //请求网络
+            loadMore()
+        }
+    }
+
+    // Reloads the list from page 1. It takes the place of any list request that still waits, while
+    // confirmed deletes keep their turn.
+    override fun loadData() {
+        if (isPending(PlaneRequest.LoadMore)) {
+            // That page belongs to the list about to be replaced, so its footer closes now.
+            mRefreshLayout.finishLoadMore()
+        }
+        mWaiting.removeAll { it !is PlaneRequest.Delete }
+        enqueue(PlaneRequest.Reload)
+    }
+
+    private fun loadMore() {
+        if (isPending(PlaneRequest.Reload)) {
+            // The list is about to be replaced, so there is nothing to extend.
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        enqueue(PlaneRequest.LoadMore)
+    }
+
+    private fun isPending(request: PlaneRequest) = mRunning == request || request in mWaiting
+
+    private fun enqueue(request: PlaneRequest) {
+        mWaiting.add(request)
+        runNext()
+    }
+
+    // Sends the oldest waiting request unless another one is still unanswered.
+    private fun runNext() {
+        if (mRunning != null) {
+            return
+        }
+        val request = mWaiting.poll() ?: return
+        // Set before the presenter is called, because it may answer synchronously.
+        mRunning = request
+        when (request) {
+            is PlaneRequest.Reload -> {
+                mCurrentPage = 1
+                mPresenter.getMyPlaneList(mCurrentPage)
+            }
             // Load-more keeps mCurrentPage, which the previous result already advanced.
-            mIsRefresh = false
-            //请求网络
-            loadData()
-        }
-    }
-
-    override fun loadData() {
-        mPresenter.getMyPlaneList(mCurrentPage)
+            is PlaneRequest.LoadMore -> mPresenter.getMyPlaneList(mCurrentPage)
+            is PlaneRequest.Delete -> mPresenter.deletePlane(request.myPlane.vehicleCode)
+        }
     }
 
     override fun onGetMyPlaneListResult(result: Page<List<MyPlane>>) {
+        val isReload = mRunning !is PlaneRequest.LoadMore
+        mRunning = null
+        if (PlaneRequest.Reload in mWaiting) {
+            // A newer reload makes this page outdated, so it must not touch the list or the page.
+            runNext()
+            return
+        }
         // This is called for load-more results too, not only for refreshes.
         mRefreshLayout.finishRefresh()
         // An empty first page shows the EMPTY state and disables load-more; an empty later page
@@ -119,7 +169,7 @@
         result.rows.let {
             if (it.isNotEmpty()) {
                 mRefreshLayout.setEnableLoadMore(true)
-                if (mIsRefresh) {
+                if (isReload) {
                     mAdapter.setNewData(it)
                     // Re-allows load-more after an earlier page had ended paging.
                     mRefreshLayout.resetNoMoreData()
@@ -135,46 +185,62 @@
                     mCurrentPage++
                 }
                 mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
-            } else if (mIsRefresh) {
+            } else if (isReload) {
                 mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
                 mRefreshLayout.setEnableLoadMore(false)
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+        runNext()
     }
 
     override fun onDeletePlaneResult(result: String) {
         showCustomToast(this@MyPlaneListActivity, result, true)
+        mRunning = null
         // Reloads from page 1 so the list no longer shows the deleted plane.
-        mIsRefresh = true
-        mCurrentPage = 1
         loadData()
     }
 
-    // A failed refresh disables load-more and shows the ERROR view, whose retry button reloads the
-    // current page; a failed load-more keeps the list and only finishes the load-more.
+    // A failed reload disables load-more and shows the ERROR view, whose retry button reloads from
+    // page 1; a failed load-more keeps the list and only finishes the load-more; a failed delete
+    // shows its message and leaves the list alone.
     override fun onError(text: String) {
         toast(this@MyPlaneListActivity, text)
-        if (mIsRefresh) {
-            mRefreshLayout.finishRefresh()
-            mMultiStateView.viewState = MultiStateView.ViewState.ERROR
-            mRefreshLayout.setEnableLoadMore(false)
-        } else {
-            mRefreshLayout.finishLoadMore()
-        }
+        val request = mRunning
+        mRunning = null
+        // With a reload waiting, the view is left for that reload to settle.
+        if (PlaneRequest.Reload !in mWaiting) {
+            if (request is PlaneRequest.Reload) {
+                mRefreshLayout.finishRefresh()
+                mMultiStateView.viewState = MultiStateView.ViewState.ERROR
+                mRefreshLayout.setEnableLoadMore(false)
+            } else if (request is PlaneRequest.LoadMore) {
+                mRefreshLayout.finishLoadMore()
+            }
+        }
+        runNext()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 200 from the info screen triggers a fresh load from page 1.
         if (resultCode == 200) {
-            mIsRefresh = true
-            mCurrentPage = 1
             loadData()
         }
     }
 
     override fun setLayoutId() = R.layout.activity_my_plane_list
 
+    // The requests this screen sends to the presenter.
+    private sealed class PlaneRequest {
+        // Fetches page 1 and replaces the list.
+        object Reload : PlaneRequest()
+
+        // Fetches mCurrentPage and extends the list.
+        object LoadMore : PlaneRequest()
+
+        class Delete(val myPlane: MyPlane) : PlaneRequest()
+    }
+
 }
